Every network call gets the same fixed 20-second limit, so a large upload or a slow endpoint is cut off even while it is progressing. Callers should be able to ask for a different limit for such calls, without changing the limit everyone else gets.

The shared OkHttp client uses 20 seconds for its call, connect, read and write timeouts. The call timeout is the one that hurts: it bounds the whole exchange, so a transfer that moves steadily but needs longer is cancelled anyway. The cached Retrofit carries that client, and callers have no way to ask for another limit. Raising the number for everyone would make ordinary screens wait longer on a dead server, so the choice belongs to the caller that knows its endpoint is slow.

I add getRetrofitWithTimeout, which takes a number of seconds and derives its result from the shared Retrofit. Calling buildHttpClient again with another number would also work, but it would give each variant its own connection pool and dispatcher. OkHttp's newBuilder keeps those, along with the interceptors, and Retrofit's newBuilder keeps the base URL and the factories. The cast of callFactory to OkHttpClient is safe because the shared Retrofit is built with an OkHttpClient.

The given value applies to the call, read and write timeouts. Connect stays at 20, so an unreachable address does not hold a patient caller for minutes. Today an upload needing 45 seconds is cancelled at 20; with 60 passed in, it has room to finish. With 5, the call limit ends everything after 5 seconds, even though connect alone would allow 20. Zero means no limit in OkHttp, which I document, and a negative value is rejected by OkHttp's own argument check.

The result is not cached, so a caller should keep it or the service made from it. getRetrofit still returns its cached object, so HomePageVM and the url-mapping test, which go through getInstance, get what they get now. The class comment and the remark about one client per ApiClient need a correction. A test should pin that the derived client reports the requested call timeout, shares the connection pool, and leaves the shared client at 20 seconds.

@@ -4,7 +4,8 @@
  * to RxJava2 types, converts JSON with Gson and sends requests through an OkHttp client with a
  * DebugUrlInterceptor and 20-second timeouts. Callers go through getInstance(context) and then
  * getRetrofit(); the Retrofit and its OkHttp client are built once per ApiClient and reused after
- * that. The remaining methods each build TextViews with a null Context, set fixed text and a white
+ * that. getRetrofitWithTimeout derives a variant with another time limit for slow endpoints.
+ * The remaining methods each build TextViews with a null Context, set fixed text and a white
  * colour, format the current date and return a constant; none of them reads or writes the
  * instance's fields.
  */
@@ -101,7 +102,8 @@
                 .writeTimeout(20, TimeUnit.SECONDS)
                 .build();
         // Each call builds a new OkHttpClient, but getRetrofit calls this only while building its
-        // cached Retrofit, so each ApiClient ends up with one client. The call timeout bounds the
+        // cached Retrofit, so each ApiClient ends up with one shared client, from which
+        // getRetrofitWithTimeout derives its variants. The call timeout bounds the
         // whole call, while connect, read and write each bound a single phase, all at 20 seconds.
         return okHttpClient;
     }
@@ -178,6 +180,21 @@
     }
 
     /**
+     * Builds a Retrofit like the shared one, but with the given limit in seconds on the whole call
+     * and on each read and write; 0 means no limit. The result is not cached, so keep it for reuse.
+     */
+    public   Retrofit getRetrofitWithTimeout(int seconds){
+        Retrofit shared = getRetrofit();
+        // newBuilder keeps the shared client's interceptors, connection pool and connect timeout.
+        OkHttpClient client = ((OkHttpClient) shared.callFactory()).newBuilder()
+                .callTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+        return shared.newBuilder().client(client).build();
+    }
+
+    /**
      * Always returns null after creating six TextViews with a null Context; nothing it makes
      * leaves the method.
      */
